The waiting steps the list tests share can give up too early or go on too early. A condition that holds for a moment and is undone by the next looper turn fails the test at once, although most of the 20 seconds are left. Starting the app counts a cancelled configuration load as finished while its code may still be running. Selecting a tab allows a single looper turn before taking the fragment, whether or not it is there. These waits should end only when the awaited state is really reached, within the same time limit, with existing calls unchanged.

The three helpers have the same weakness: each looks at the state at one moment and trusts it. `idleUntil` loops while `done()` is false, then runs `idle()` once more and asserts `done()` again. That extra turn is useful, because it lets the main looper deliver whatever the awaited state has queued. But when that very turn makes the condition false, nothing goes back to waiting. The assertion fails with "condition not reached in time" even if only a few milliseconds have passed.

A condition that answers true, false, true, true on successive calls shows it. Today the first true skips the loop, `idle()` runs, the second answer is false and the test fails immediately. With an outer loop around the existing one, the false answer sends it back to waiting. The third answer is true, `idle()` runs, the fourth is true, and the helper returns normally. For a condition that is true and stays true, the sequence is what it is today: one check, one `idle()`, one check.

I could drop the final `idle()` and return on the first true, but then tests would go on with queued looper work undelivered, which is the state the extra turn guards against. Repeating the pair of checks keeps that guarantee and spends the 20 seconds that are already allowed. The limit, the 20 ms sleep and the message stay. A condition that first becomes true in the last `idle()` after the deadline still passes, because the result is taken after that turn, as now.

`startMain` waits on the children of the view model's job with `none { it.isActive }`. For a coroutine, not active is not the same as finished: a cancelled child has `isActive` false from the moment of cancellation, while its code may still be unwinding or sitting in a blocking call. With one such child, the present expression gives true and the activity is handed over while the load can still touch the database. `all { it.isCompleted }` gives false until that child has ended. With no children both forms give true, and with an ordinary running child both give false.

The one kind of child that would now be treated differently in the other direction is a lazily started one that nobody starts: it is neither active nor completed, so the wait would run to its limit. I think the view model probably launches its work eagerly, but that still has to be checked. Joining the job is not an option, because a view model's scope job does not complete while the view model lives, and blocking the main thread would starve anything that needs the looper.

`tab` sets `currentItem`, calls `idle()` once and looks the fragment up by tag. That single turn is 100 ms of looper time, with no allowance for a page that arrives later. If the fragment for index 2 is added only in a second turn, the lookup today yields null, and the test breaks on the cast to `T` with a failure that says nothing about waiting. Going through `idleUntil` keeps turning the looper until the fragment under that tag has a view, and only then returns it.

I wait for the view and not merely for the tag, because the tests that take a tab go on to work with what it shows, and some have its view destroyed and made again. I do not wait for the resumed state: that depends on the pager's scroll having settled, which is more than the helper promises. A tab visited before, whose fragment still has its view, gets exactly one turn as it does now. An index whose fragment never appears now fails after the time limit with the wait's own message.

The signatures stay as they are, so calls such as `tab<SettingsFragment>(main, 3)` compile and get the same fragment. A test should pin the true, false, true, true sequence for `idleUntil`, and that a condition which never holds still fails. A cancelled child kept busy in a blocking section would pin the difference between inactive and completed. I also want `idle()` to say that it only turns the looper, since mistaking it for a wait is what goes wrong in `tab`.

@@ -45,17 +45,26 @@
         list.layout(0, 0, 1080, 2400)
     }
 
+    /** One turn of the main looper. It does not wait for work on other threads: use [idleUntil] for that. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper until [done] holds (20 s at most). */
+    /**
+     * Runs the main looper until [done] holds and still holds after one more turn (20 s at most).
+     * A condition that the extra turn undoes is waited for again, as long as there is time left.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held: Boolean
+        do {
+            while (!done() && System.currentTimeMillis() < end) {
+                idle()
+                Thread.sleep(20)
+            }
+            // What was queued when the condition came true may change it once more.
             idle()
-            Thread.sleep(20)
-        }
-        idle()
-        assertTrue("condition not reached in time", done())
+            held = done()
+        } while (!held && System.currentTimeMillis() < end)
+        assertTrue("condition not reached in time", held)
     }
 
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -68,7 +77,8 @@
         reset()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val load = ViewModelProvider(activity)[MainViewModel::class.java].viewModelScope.coroutineContext.job
-        idleUntil { load.children.none { it.isActive } && !SeedState.isInitializing }
+        // Completed, not just inactive: a cancelled load is inactive at once, but its code may still be running.
+        idleUntil { load.children.all { it.isCompleted } && !SeedState.isInitializing }
         return activity
     }
 
@@ -78,12 +88,16 @@
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
     }
 
-    /** The fragment MainActivity's pager shows on tab [index], after selecting that tab. */
+    /**
+     * The fragment MainActivity's pager shows on tab [index], after selecting that tab
+     * and waiting until the pager has added the fragment and its view is made.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> tab(activity: MainActivity, index: Int): T {
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        val tag = "f${pager.adapter!!.getItemId(index)}"
         pager.currentItem = index
-        idle()
-        return activity.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(index)}") as T
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 }
